The camera view's Delegate declares willCapture, imageCaptured and cancelCapture, and the activity that hosts the mirror implements imageCaptured and cancelCapture. Nothing in the view ever calls them, though. There is no way to take a picture. The view only shows a live preview and a close button.

The mirror should let the user capture what they see, both from a button on the view and from code. The picture should arrive upright and flipped exactly as the preview showed it. Every capture should end in either imageCaptured or cancelCapture, including when the view is hidden while the picture is still pending.

Right now the view opens a camera in open(), sets the display orientation, and starts the preview in startPreview() once both the camera and the SurfaceHolder exist. Frames can go to the delegate, and close() releases the camera. The Delegate interface is wider than that. It has willCapture, imageCaptured and cancelCapture, and none of them is ever invoked. The hosting activity implements imageCaptured and cancelCapture, so it is clearly waiting for pictures that never come. That is the gap: the capture half of the view is missing.

The camera API already supports this. takePicture on the open Camera delivers a JPEG byte array to a Camera.PictureCallback. The work is in wiring that into the view's lifecycle and orientation handling, and in making sure every capture that starts with willCapture ends with exactly one of imageCaptured or cancelCapture.

For the trigger, I add a shutter ImageButton as a second button besides the existing close button. It uses the same ButtonDrawable background and a platform drawable, android.R.drawable.ic_menu_camera, the same way the close button uses ic_menu_close_clear_cancel. It sits at the bottom centre. Its click calls a public capture() method, so a host can also trigger a capture from its own controls. capture() returns at once if the camera is null, because the view is hidden or opening failed. It also returns if a capture is already pending. That pending state is a new boolean, capturing.

Inside capture(), the order matters. willCapture goes out first. A delegate might react by hiding the view, and then update() would call close() and null the camera. So I check the camera again after the callback. In that case close() has already seen capturing set and reported cancelCapture, so capture() simply returns. Before takePicture I clear the preview callback. Frames stop anyway once takePicture stops the preview, and clearing it means onPreviewFrame cannot run against a preview that is being torn down. takePicture throws a RuntimeException when the preview is not running, for instance before surfaceCreated or after surfaceDestroyed has called stopPreview. In that case I reset capturing, report cancelCapture, and restore the preview callback from sendFrames the same way setDelegate does.

The harder part is orientation. open() computes the display orientation differently for the front and back camera, because the front preview is mirrored. The JPEG from takePicture is not mirrored. So the display orientation cannot be reused for the front camera. I add two fields, pictureRotation and mirrorPicture, and set them in the same branch that calls setDisplayOrientation. For the back camera the picture rotation equals the display orientation, (info.orientation − rotation + 360) % 360, and no flip. For the front camera it is (info.orientation + rotation) % 360, followed by a left-right flip so the saved image looks like the mirror did.

Here is a worked example. With a front sensor at 270 and the display at 0, the preview is turned 90 degrees, as the existing comment already shows. The picture is turned 270 degrees and then flipped. Flipping after a 270-degree turn is the same as flipping first and then turning 90 degrees, which is exactly what the preview shows. With a back sensor at 90 and the display at 0, both values are 90 and there is no flip. With the display at 90, both are 0, and the decoder returns the JPEG bitmap untouched.

I considered Camera.Parameters.setRotation as the alternative. Many devices only write it into the EXIF tag, and BitmapFactory ignores EXIF. It also cannot express the mirror. Turning the decoded bitmap with a Matrix, postRotate and then postScale(-1, 1), followed by Bitmap.createBitmap with filtering, works the same on every device. The view already reads the display rotation in open(), so the inputs are at hand.

Decoding lives in a separate method, decodePicture. It returns null when BitmapFactory cannot decode the data. It returns the raw bitmap when no turn or flip is needed. Otherwise it returns the turned copy and recycles the raw one if createBitmap made a new bitmap. A full-resolution JPEG can be large, so I catch OutOfMemoryError there and treat it as a failed capture instead of crashing the mirror. The user then gets cancelCapture and can try again.

The picture callback calls pictureTaken(data). If capturing is already false, the capture was cancelled by close() and has been reported, so the method returns. This is mostly defensive, since a released camera should not deliver callbacks. Otherwise it clears capturing, decodes, and calls imageCaptured with the bitmap or cancelCapture when decoding failed. Then it calls startPreview(), because takePicture leaves the preview stopped. Our startPreview already does the right things here. It returns when the delegate has hidden the view and the camera is null. It returns when the surface is gone, and the next surfaceCreated restarts the preview. Otherwise it reattaches the holder, rereads the preview size, restores the frame callback from sendFrames and starts the preview. If that fails, it closes the camera and reports previewFailed. capturing is already false at that point, so close() does not also report a cancel.

close() needs one addition. A picture still pending after release never arrives, so if capturing is set, close() clears it and calls cancelCapture. This covers detach, hiding the view, and the window going invisible mid-capture, since all of them end in close(). The order inside close() stays the same: callback removed, preview stopped, camera released, field nulled. The cancel report comes last, so a delegate reacting to it sees the camera already closed.

Some comments need correcting. The sendFrames field comment says the preview callback follows it. That stops being strictly true while a picture is pending, so I note the exception. The startPreview comment lists its callers, and the picture path now joins them. The file header and the class Javadoc describe the view as a preview with a close button, so both gain a sentence about the shutter and the delegate calls around a capture. The new imports are BitmapFactory and Matrix from android.graphics, where Bitmap already comes from.

Nothing callers rely on changes. setDelegate(this, false) still works, Delegate keeps its exact methods, and frames still flow only when sendFrames is set. The only visible additions are the shutter button and the public capture() method. The activity now receives imageCaptured and cancelCapture calls it was already written to handle. It also receives willCapture, which it must already implement to satisfy the interface.

A test should cover several cases. capture() with no camera produces no delegate calls. A normal capture produces willCapture, then imageCaptured with a bitmap whose width and height are swapped for a 90 or 270 degree turn. Detaching between takePicture and the callback produces willCapture, then cancelCapture, and no imageCaptured. A second capture() while one is pending is ignored. A delegate that hides the view inside willCapture gets exactly one cancelCapture. For the front camera, a test image with a marked left edge should come back with the mark on the side the preview showed.

@@ -4,12 +4,16 @@
  * preview starts only once both the camera and the surface holder exist, so open() and
  * surfaceCreated() each try startPreview and whichever comes second succeeds. Failures to open or
  * to attach the preview go to Delegate.previewFailed. Frames go to Delegate.onPreviewFrame only
- * when sendFrames is set.
+ * when sendFrames is set. A shutter button at the bottom, or capture(), takes a picture and hands
+ * it to the delegate turned and flipped to match the preview. Each capture starts with willCapture
+ * and ends with either imageCaptured or cancelCapture, also when the camera closes meanwhile.
  */
 package com.selverel.libs.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -25,7 +29,8 @@
 
 /**
  * The mirror: a live camera preview (the front camera if there is one, else camera 0) with a close
- * button. The camera is open only while the view is shown.
+ * button and a shutter button that captures what the preview shows. The camera is open only while
+ * the view is shown.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public interface Delegate {
@@ -40,7 +45,7 @@
     Delegate delegate;
     /**
      * Whether the camera's preview callback points at this view. Both setDelegate and startPreview
-     * apply it.
+     * apply it. While a picture is being taken the callback is off whatever this says.
      */
     boolean sendFrames;
     Camera camera;
@@ -53,6 +58,21 @@
      * the preview yet.
      */
     SurfaceHolder holder;
+    /**
+     * Degrees clockwise that turn a picture from the camera upright, set by open(). For the front
+     * camera this differs from the display orientation, because the picture is not mirrored.
+     */
+    int pictureRotation;
+    /**
+     * Whether a picture is flipped left to right after turning, so that a front camera picture
+     * looks as the mirrored preview did.
+     */
+    boolean mirrorPicture;
+    /**
+     * Set from takePicture until the picture arrives or the capture is cancelled, so only one
+     * picture is pending at a time.
+     */
+    boolean capturing;
 
     public CameraView(Context context) {
         super(context);
@@ -70,6 +90,16 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        ImageButton shutter = new ImageButton(context);
+        shutter.setImageResource(android.R.drawable.ic_menu_camera);
+        shutter.setBackgroundDrawable(new ButtonDrawable());
+        shutter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                capture();
+            }
+        });
+        addView(shutter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -82,6 +112,38 @@
         // startPreview applies it later.
         if (camera != null)
             camera.setPreviewCallback(sendFrames ? this : null);
+    }
+
+    /**
+     * Takes a picture with the open camera. The delegate gets willCapture first, then either
+     * imageCaptured with the picture turned the way the preview showed it, or cancelCapture if no
+     * picture could be taken. Does nothing while the camera is closed or a picture is pending.
+     */
+    public void capture() {
+        if (camera == null || capturing)
+            return;
+        capturing = true;
+        if (delegate != null)
+            delegate.willCapture(this);
+        // The delegate may have hidden the view, in which case close() has reported the cancel.
+        if (camera == null)
+            return;
+        try {
+            // No frames while the picture is taken. startPreview sets the callback again.
+            camera.setPreviewCallback(null);
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    pictureTaken(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, e.g. before surfaceCreated.
+            capturing = false;
+            camera.setPreviewCallback(sendFrames ? this : null);
+            if (delegate != null)
+                delegate.cancelCapture(this);
+        }
     }
 
     void update() {
@@ -112,11 +174,17 @@
                     .getDefaultDisplay().getRotation() * 90;
             // The front camera's image is mirrored, so its angle is taken the other way. A front
             // sensor at 270 with the display at 0 gives (360 − 270) % 360 = 90, while a back
-            // sensor at 90 with the display at 90 gives 0.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            // sensor at 90 with the display at 90 gives 0. A captured front picture is not
+            // mirrored, so it is turned by the sum, 270 in that example, and then flipped.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera.setDisplayOrientation((360 - (info.orientation + rotation) % 360) % 360);
-            else
+                pictureRotation = (info.orientation + rotation) % 360;
+                mirrorPicture = true;
+            } else {
                 camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
+                pictureRotation = (info.orientation - rotation + 360) % 360;
+                mirrorPicture = false;
+            }
         } catch (RuntimeException e) {
             // Leaves camera null, so the next update() tries to open it again.
             camera = null;
@@ -128,8 +196,8 @@
     }
 
     void startPreview() {
-        // Called from both open() and surfaceCreated(), and does nothing until both the camera and
-        // the holder are ready.
+        // Called from open(), surfaceCreated() and after a picture is taken, and does nothing
+        // until both the camera and the holder are ready.
         if (camera == null || holder == null)
             return;
         try {
@@ -154,12 +222,60 @@
         camera.release();
         // Null marks the camera closed for update() and for the other null checks.
         camera = null;
+        // A picture still pending never arrives once the camera is released, so the capture is
+        // reported as cancelled here.
+        if (capturing) {
+            capturing = false;
+            if (delegate != null)
+                delegate.cancelCapture(this);
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (delegate != null)
             delegate.onPreviewFrame(this, data, previewSize.width, previewSize.height);
+    }
+
+    void pictureTaken(byte[] data) {
+        // A capture cancelled by close() has already been reported.
+        if (!capturing)
+            return;
+        capturing = false;
+        Bitmap bitmap = data == null ? null : decodePicture(data);
+        if (delegate != null) {
+            if (bitmap != null)
+                delegate.imageCaptured(this, bitmap);
+            else
+                delegate.cancelCapture(this);
+        }
+        // takePicture leaves the preview stopped. This restarts it unless the delegate has hidden
+        // the view meanwhile, and waits for surfaceCreated if the surface is gone.
+        startPreview();
+    }
+
+    /**
+     * Decodes a JPEG from the camera and turns it, and flips it for the front camera, so that it
+     * matches the preview. Returns null if the data cannot be decoded or there is no memory for it.
+     */
+    Bitmap decodePicture(byte[] data) {
+        try {
+            Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (raw == null)
+                return null;
+            if (pictureRotation == 0 && !mirrorPicture)
+                return raw;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(pictureRotation);
+            if (mirrorPicture)
+                matrix.postScale(-1, 1);
+            Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            if (turned != raw)
+                raw.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
